The cabs cancellation screen opens coupons and transaction history using the same unexplained number, written out separately in each menu action, and it assembles the coupons title in a roundabout way. Make it clear what these values stand for and that the two actions share one of them, and build the title more directly. Users must still see the same title, coupons and history.

onCouponsClick passes a bare 11 to CouponsDialogFragment.newInstanceForList, and onMyTransactionClick passes another bare 11 to TransactionHistoryActivity.start, next to the literal "cabs". Only a comment ties the two numbers together, by saying that one matches the value used below. Nothing enforces that: someone could change one call and leave the other, and the compiler would accept it. The coupons title has a smaller awkwardness. It fetches the template with getString, fetches the label with getString, and then runs String.format over both, all nested inside the argument list of a chained call.

I want the shared number to have one definition, so I give it a name as a private constant beside KEY_BOOKING_ID and use it in both handlers. The "cabs" string that travels with it gets the same treatment, since the two together identify the service to the history screen. Both stay private because only this class needs them here; BaseCabsStackActivity starts this screen with an Intent built from the class, and that keeps working untouched. A constant shared across activities might be tempting, but whether other screens mean the same thing by 11 still has to be checked, and this screen can be made clear without settling that. The final true passed to the history screen stays as it is, because its meaning belongs to that method and I would only be guessing at a name.

For the title, Android's getString already accepts format arguments, so the separate String.format is unnecessary. I put the result in a local named header, which leaves the dialog call short enough to read at a glance. Writing a helper method for it would be excessive for a single use. With the value named and the formatting direct, the old comment about passing 11 as is no longer fits, so it has to give way to one that describes the shared id.

The one subtle point is locale. String.format uses the default format locale, while getString with arguments uses the locale of the resources configuration. That could matter for numbers or dates, but the only argument here is a label that is already a string. If the template were "Coupons for %s" and the label "Cabs", both the present expression and the new one give "Coupons for Cabs". The template most likely uses a plain string placeholder, which is worth confirming in each translation.

The values passed on do not move either: a coupons tap hands over 11 today and hands over 11 through the constant, and a history tap still sends 11, "cabs" and true. The dialog keeps its tag, the simple name of CouponsDialogFragment, and the same fragment manager. A useful test would tap each option and pin down those arguments with literal expected values rather than through the constants, so that an accidental change to a constant fails the test. It should also compare the coupons title with the formatted resource text.

@@ -36,6 +36,15 @@
      * which is where this key is read.
      */
     public static final String KEY_BOOKING_ID = "key_booking_id";
+    /**
+     * Id of the cabs service. The coupons list and the transaction history must be opened with the
+     * same value.
+     */
+    private static final int CABS_SERVICE_ID = 11;
+    /**
+     * Name of the cabs service, passed to the transaction history together with the id.
+     */
+    private static final String CABS_SERVICE_NAME = "cabs";
     private CabsMenuHandler cabsMenuHandler;
 
     @Override
@@ -134,16 +143,16 @@
 
     @Override
     public void onCouponsClick() {
-        // The header template is filled with the cabs label through String.format, and 11 is
-        // passed as is, matching the value used for transaction history below.
-        CouponsDialogFragment.newInstanceForList(11,
-                String.format(getString(R.string.nu_coupons_header), getString(R.string.nu_cabs_label)))
+        // The header template takes the cabs label as its argument.
+        String header = getString(R.string.nu_coupons_header, getString(R.string.nu_cabs_label));
+        // The id is the one the transaction history below is opened with.
+        CouponsDialogFragment.newInstanceForList(CABS_SERVICE_ID, header)
                 .show(getSupportFragmentManager(), CouponsDialogFragment.class.getSimpleName());
     }
 
     @Override
     public void onMyTransactionClick() {
-        TransactionHistoryActivity.start(this, 11, "cabs", true);
+        TransactionHistoryActivity.start(this, CABS_SERVICE_ID, CABS_SERVICE_NAME, true);
     }
 
     @Override
